OrientedRect can report its corners and its enclosing box, but not whether a given point falls inside the turned shape. Testing against the box accepts points in the empty areas beside a rotated rectangle, which is wrong for something like touch selection. Add a contains check taking x and y coordinates that respects center, size, rotation and both scales, and counts the edges as inside.

The class models a turned, scaled rectangle, yet the geometry it hands out stops at corner points and an axis-aligned box. getBoundingRect returns a Rect spanning the extremes of the integer corners, which suits layout or invalidation but answers a different question from a hit test. Once the angle is not a multiple of ninety degrees, that box covers four triangles the shape never touches. A caller that wants to know whether a point is on the shape has to accept those false hits or redo the trigonometry itself.

A concrete case is a 20x20 square centered at (50, 50), turned 45 degrees with scales of 1. Its half-diagonal is about 14.1, so the enclosing box reaches past 64 on both axes and a box test accepts (60, 60). The square does not reach that point. Turning the offset (10, 10) back by 45 degrees gives about 14.1 along the width and 0 along the height, and 14.1 exceeds the half-width of 10, so the new check says no. For (63, 50) the two distances are about 9.2 each, so it says yes.

I could build this on getCorners and test the point against each side in turn, but that method returns integer Points, so the sides would be slightly off for most angles. Undoing the rotation on the point and comparing with the scaled half-extents works in doubles all the way, and needs only two comparisons. I take the coordinates as doubles too, because touch positions are usually fractional and ints widen without fuss. The degree-to-radian conversion is the same expression getCorners uses.

Edges need some care. For a 20x10 rectangle at (50, 50) turned 90 degrees, the bounding box is (45, 40, 55, 60), and (45, 60) is a true corner. The computed cosine of 90 degrees is not quite zero, so the distance along the height comes out a hair above 5 and a bare comparison would reject the corner. A tolerance of 1e-6 absorbs that and is far below a pixel. Scales can be negative if someone uses them to mirror, so I compare with the absolute scaled size; otherwise a flipped shape would contain nothing. A zero-sized side leaves a line that still contains its own points, which follows from counting edges as inside. Rect.contains, by contrast, leaves out the right and bottom edges, so the comment has to state the rule.

Tests should pin the 45 degree pair, the 90 degree corner and a negative scale. They should also cover a non-square shape at 30 degrees, because only an asymmetric case shows that the turn goes the same way as in getCorners: with the 20x10 size, (57.8, 54.5) should be inside and (57.8, 45.5) outside. Nothing existing changes its result, and the class comment gains a sentence so readers can tell the two questions apart.

@@ -2,7 +2,8 @@
  * Models a rectangle turned about its center and scaled on each axis, built from an axis-aligned
  * Rect or from an explicit center and size. getCorners rotates the scaled half-extents to find the
  * four corners, and getBoundingRect takes their extremes to give the axis-aligned box enclosing
- * the turned shape. Equality and hashing use center, size and angle only.
+ * the turned shape. contains tests a point against the turned shape itself rather than that box.
+ * Equality and hashing use center, size and angle only.
  */
 package app.layout;
 
@@ -63,6 +64,33 @@
                 Math.max(Math.max(corners[0].y, corners[1].y), corners[2].y), corners[3].y);
         return
                 new Rect((int)Math.floor(leftX), (int)Math.floor(topY), (int)Math.ceil(rightX), (int)Math.ceil(bottomY));
+    }
+
+    /**
+     * Tells whether a point lies inside the turned and scaled shape, with all edges included.
+     * Example: center (50, 50), size 20x20, angle 45 and scales 1 contain (63, 50) but not
+     * (60, 60), although both lie in the bounding box.
+     */
+    public boolean contains(double x, double y) {
+        // Absorbs rounding in the sine and cosine, so that points on an edge count as inside at
+        // any angle.
+        final double tolerance = 1e-6;
+        double radian = angle * Math.PI / 180.0;
+        double cos = Math.cos(radian);
+        double sin = Math.sin(radian);
+        double dx = x - center.x;
+        double dy = y - center.y;
+
+        // Turning the offset back by the angle gives its distances along the shape's own width
+        // and height.
+        double alongWidth = dx * cos + dy * sin;
+        double alongHeight = dy * cos - dx * sin;
+
+        // A negative scale mirrors the shape about its center, so only the magnitude counts.
+        double halfWidth = Math.abs(size.getWidth() * scaleX) * 0.5;
+        double halfHeight = Math.abs(size.getHeight() * scaleY) * 0.5;
+        return Math.abs(alongWidth) <= halfWidth + tolerance
+                && Math.abs(alongHeight) <= halfHeight + tolerance;
     }
 
     public Point[] getCorners() {
